The attachment-printer list gives every system printer a new random id each time it is loaded. The id stored for a chosen printer therefore never matches the same printer in a later load, and anything that compares ids treats it as a different printer. Loading the list again, also after a restart, should return the same id for the same printer, and entries in one load must still have distinct ids even when they share a name. Names, selection flags, filtering and order should stay as they are. Settings that are already saved keep their old id until a printer is saved again.

loadSystemPrintersSuspend takes the printers from printerListRepository, keeps the plain system ones and builds a UI Printer for each. The id of that Printer is UUID.randomUUID().toString(), so it says nothing about the printer it belongs to. The comment beside it even states the consequence: the same printer gets a different id each time it is loaded.

That would be harmless if the id lived only as long as one list, but it does not. The documentation of savePrinterSettings says that the id is passed on with the name, type and isSelected, and that the result is stored under the attachment-printer id. A value that is valid for one load thus ends up in persistent settings. After the next load, no entry in the list carries the stored id any more.

The view models in both the print and printPriceTag packages call loadSystemPrintersSuspend and then save a Printer through this class. Whether they compare ids or names to find the saved printer still has to be checked. Either way, an id that can never match is a trap for any code that trusts it, and the right place to remove the trap is where the id is made.

The id therefore has to be a function of something that survives a reload. In the lines that build the Printer, the name is the natural candidate, because it is what the user recognises and it is already copied into the result. The other values used there are the type, the isThermo and isMarkdown flags and isDefaultPrinter. After the filter, the first three are the same for every remaining printer, and the default flag can change whenever the user picks another system default.

I could use the name itself as the id, but the id is a UUID string today, and it is also written to saved settings. I prefer to keep that shape, so that nothing that reads the stored value meets a new kind of text. UUID.nameUUIDFromBytes fits well: it is in the same class that the code already uses, it is deterministic, and it yields the usual 36-character form. Kotlin's toByteArray uses UTF-8 by default, so the result does not depend on the platform charset, which matters for printer names with non-Latin letters.

Another option is to remember the generated ids in a map inside the interactor. That would keep ids stable only for the lifetime of one instance, and the saved settings outlive it. After a restart the mismatch would be back, so deriving the id is both simpler and more complete.

The name alone has one weakness. Random ids are distinct even if the repository returns two printers with the same name, whereas ids derived only from the name would collide. A UI list that uses the id as a key could then misbehave, so I do not want to lose that property. I count how many printers of each name have already been given an id in the current load, and I put that number into the key as "$occurrence:$name". The digits before the first colon are always the occurrence, so two different pairs cannot produce the same key, even if a name itself contains a colon.

The count happens in the map step, after the filter. A thermo or markdown printer that shares a name with a plain one is already gone by then and cannot shift the numbering. What remains is that printers with the same name are told apart by their order in the list. If the repository returned such namesakes in a different order, they would swap ids. Nothing else used in these lines separates them reliably, so I accept that limit and state it in the documentation of the helper.

As an example, take a list with one plain system printer named "Office". At present, two loads give two unrelated version 4 UUIDs, and saving the first leaves an id that the second list does not contain. With the derived id, both loads hash the key "0:Office" and return the same version 3 UUID. If the list holds "Office" twice, the keys are "0:Office" and "1:Office", so the two entries get different ids, and each load repeats the same pair.

The save functions need no new behaviour. They should keep storing the id that they receive, because recomputing it from the name there would turn the second of two namesakes into the first. Their documentation should say this, since the link between the saved id and the list is now something that callers can rely on. An entry that was saved earlier still holds a random id, and it starts to match only once a printer is loaded from the list and saved again. I leave such entries alone, because rewriting them would be a migration of stored data.

A test should load the same repository data twice, through two interactor instances, and expect equal ids. It should also check that differently named printers get different ids, that two printers with one name get distinct but repeatable ids, and that a thermo printer placed before a plain namesake does not change the plain printer's id. Finally, name, isSelected, type and order should be asserted, so that the change stays limited to the id.

@@ -3,6 +3,9 @@
  * printers, streams the saved attachment-printer settings as QuickPrintSettings, saves a chosen
  * printer, and fetches attachments by id. Every settings read and write uses the
  * SettingsType.ATTACHMENT_PRINTER key, so all of them work on the same stored entry.
+ *
+ * The id of a listed printer is derived from its name, not generated at random. It can therefore
+ * be saved with the settings and still be found in a list that is loaded later.
  */
 package ru.x5.mrm.printPriceTag.attachment.domain
 
@@ -32,16 +35,24 @@
     /**
      * The isSelected flag copies each printer's system default flag, and every result is tagged
      * PrinterSettingsType.SYSTEM.
+     *
+     * Loading the list again gives the same printer the same id, also after a restart. Ids within
+     * one result are distinct, even if several printers share a name.
      */
     suspend fun loadSystemPrintersSuspend(): List<Printer> {
+        // How many printers of each name have already been given an id in this load
+        val namesakes = mutableMapOf<String, Int>()
+
         // Only plain system printers: thermo and markdown printers are skipped
         return printerListRepository.loadPrintersSuspend()
             .filter { it.type == PrinterType.SYSTEM && !it.isThermo && !it.isMarkdown }
             .map {
-                // A fresh random id is made on every call, so the same printer gets a different id
-                // each time it is loaded.
+                // Counted after the filter, so that skipped printers do not shift the numbering
+                val occurrence = namesakes[it.name] ?: 0
+                namesakes[it.name] = occurrence + 1
+
                 Printer(
-                    id = UUID.randomUUID().toString(),
+                    id = systemPrinterId(it.name, occurrence),
                     name = it.name,
                     isSelected = it.isDefaultPrinter,
                     type = PrinterSettingsType.SYSTEM
@@ -72,6 +83,9 @@
     /**
      * Converts the UI Printer into the settings Printer model, passing id, name, type and
      * isSelected in that order, and stores it under the attachment-printer id.
+     *
+     * The printer's own id is stored as passed. For a printer from loadSystemPrintersSuspend it is
+     * the id that later loads return for the same printer.
      */
     suspend fun savePrinterSettings(printer: Printer) {
         printSettingsRepository.savePrinterSettingsSuspend(
@@ -81,7 +95,7 @@
     }
 
     /**
-     * Same body as savePrinterSettings.
+     * Same body as savePrinterSettings, so the printer's own id is stored as passed here too.
      */
     suspend fun savePrinterSettingsSuspend(printer: Printer) {
         printSettingsRepository.savePrinterSettingsSuspend(
@@ -96,4 +110,16 @@
     suspend fun getOrDownloadAttachmentSuspend(attachmentId: Int): AttachmentInfo {
         return attachmentRepository.getOrDownload(attachmentId)
     }
+
+    /**
+     * Builds a repeatable id in UUID form from the printer name.
+     *
+     * The occurrence is 0 for the first printer with that name in a list, 1 for the second and so
+     * on. Printers that share a name are told apart only by their order in the list.
+     */
+    private fun systemPrinterId(name: String, occurrence: Int): String {
+        // The number comes first, so a colon inside the name cannot make two keys equal
+        val key = "$occurrence:$name"
+        return UUID.nameUUIDFromBytes(key.toByteArray()).toString()
+    }
 }
